Anything the whiteboard produces before a SendMessage is attached is handled badly, and each kind of message fails in a different way. Queued points pile up in one ever-growing batch. Image commands are silently dropped. Page jumps, pen changes and write-enable toggles call into the missing sender and crash. This matters because the user can draw or scroll before the session is wired up. Everything produced in that window should be kept and delivered, in the order it was made, as soon as a sender is set. The version 2 counter should stay consistent across the whole sequence, and nothing should change once a sender is present.

Today there are three separate outgoing paths. Point strings go into `records` and are joined by `send`. Text commands go straight to `anyChatSend`, which calls `send2User`, which ends in `sendMessage.send`. Image commands call `sendMessage.sendImage` directly. Only the first path knows what to do when no sender exists. `send` starts with `if (!canSend() || records.isEmpty())`: it re-arms the timer and returns, and the records are left in place. The other two paths assume a sender. In the image methods, `canSend()` makes them return quietly, so the image is lost. In the command methods there is no check of the sender, so `sendSCRJump`, `sendEnableWrite` and `sendPenChange` reach `sendMessage.send` on a null reference.

Scrolling before the session is connected is enough to trigger this. `onScrollFinish` calls `sendSCRJump`, which flushes and then calls `anyChatSend`. With no sender the flush keeps the points, and the jump itself throws. Drawing alone does not crash when a Handler exists, but the records list then only grows. Each overflow check in `addPoint` calls `send`, which refuses, so the first message after attaching is one huge joined batch. Drawing without a Handler goes through `anyChatSend` and throws as well.

I want one ordered place where finished messages wait until a sender exists. A null check in each command method would stop the crash, but it would turn the crash into silent loss. It would also leave the ordering problem. The class already promises that queued points go out ahead of a following command, and with a null check that promise breaks as soon as a sender appears. So I am adding a `pending` list, guarded by the existing `recordsLocker`. Each entry records what kind of message it is, its text, and the pen width and colour at the moment it was made. Every outgoing message passes through one `post` method, which appends to `pending` and then drains it while `canSend()` holds. With a sender attached and nothing held, the message is delivered straight away, as now. Without a sender it waits. `setSendMessage` drains the list once a sender is set.

The kind has to travel with the message because delivery differs. Command text goes through `send2User` without a prefix. A point batch goes through `send2User` and, under version 2, gets the `tracesNum|penWidth|color` prefix and bumps the counter. An image goes to `sendImage`. The world-coordinate variant of `sendImageBuffer` also does `tracesNum ++`, while the Object variant does not. So I use four kinds: command, points, image, and counted image.

The counter is the subtle part. Today a version 2 batch takes its number inside `send2User`, at send time. The world-coordinate image takes its number in `sendImageBuffer`, right before `sendImage`. If images kept incrementing when the method is called while batches take their number at delivery, a held batch followed by a held image would be numbered out of order. I therefore move the image's increment into delivery, next to the `sendImage` call. With a sender present nothing changes, because delivery then happens inside the same call.

Pen width and colour are a second timing issue. `send2User` reads the `penWidth` and `color` fields when it builds the prefix. For a held batch, those fields could belong to strokes drawn much later. Capturing them when the message is posted keeps a held batch identical to what it would have been if sent at once. `send2User` takes them as parameters named `penWidth` and `color`, which shadow the fields. Its prefix line then keeps its exact text and reads the captured values. The `Zip` calls stay as they are.

`send` is where the `isPoint` juggling lives today. It saves the caller's flag, forces it to true so the batch gets its prefix, calls `anyChatSend`, and restores the flag. With an explicit kind, `send` simply posts a points message, and the save and restore go away. `anyChatSend` keeps its signature and still uses `isPoint` to choose between points and command. So the direct path in `onAction` without a Handler still sends a prefixed point, and the command methods, which clear `isPoint` first, still send plain commands. Those three command methods need no changes of their own.

When no sender exists, `send` no longer leaves records in place. It joins them, clears the list and posts the batch as a held points message. This is what lets a later command line up behind the batch instead of overtaking it. It also keeps batches at the size `addPoint` and the timer already produce, instead of one unbounded string. Two details of the old `send` stay: an empty `records` re-arms the timer and returns, and a joined string no longer than `"&"` returns without re-arming. The joining, the posting and the delivery all happen under `recordsLocker`, as the old joining and sending did. The lock is a plain monitor, so the nested lock taken by `post` and `flushPending` is reentrant.

The image methods lose their `canSend()` early return, since an image is now held rather than dropped. The world variant keeps its `sm == null` return. I give the Object variant the same `sm == null` return. Without it, a missing `sm` would now throw from `sm.getOffsetPercent()` even with no sender, where before it returned quietly. With a sender attached it used to throw there, and it now returns. That is the one difference visible to a caller outside the no-sender window, and it only affects a call that could not produce a valid message anyway.

Take an example with version 2, `tracesNum` 3, last pen width 2.0 and colour 0, and no sender. A Handler flush of records "&a" and "&b" currently leaves them in `records`. A following world-coordinate image returns at `canSend()`, so it is never sent and never counted. A following scroll jump throws. With the new code the flush holds "&a&b" with width 2.0 and colour 0, the image is held as counted, and the jump is held as a command. When `setSendMessage` runs, `send` receives "3|2.0|0&a&b" and the counter becomes 4. `sendImage` then receives the image text and the counter becomes 5. Finally `send` receives the compressed jump header. That is the same sequence and the same numbers a connected session would have produced.

With a sender attached from the start, the Handler flush of "&a&b" posts a points message. `pending` holds only that message, `flushPending` delivers it at once, and `send` gets "3|2.0|0&a&b", exactly as with the old `isPoint` toggle. A world-coordinate image then bumps the counter to 4 and calls `sendImage`, as before.

Some edge cases. `recycle` stops the timer, drops the Handler and calls `send`. Without a sender the last batch is held, and it is delivered if a sender is attached later. Calling `setSendMessage(null)` just means later messages are held. The held list has no upper bound, which matches how `records` behaved before. The prefix decision still reads `userTraceVersion` at delivery. That is probably harmless, because the version is set together with the sender when the session is initialised. The class header, the lock's javadoc, the `send` comment and the `SendMessage` javadoc all need updating to describe holding and the new counting point.

A test should cover several cases. Commands, a counted image and point batches produced before `setSendMessage` must arrive in production order. The version 2 prefix must carry consecutive numbers, and the counted image must consume one of them. Output with a sender present from the start must match the current strings exactly. `sendSCRJump` before a sender must no longer throw.

@@ -6,7 +6,10 @@
  * after it sends, so flushing repeats while a Handler is set. The other commands call send first,
  * so queued points go out ahead of them. The trace version picks the text format: 0 sends ratios,
  * 1 sends fractions as text, and 2 uses TranslateTracesHelper's compressed header and prefixes
- * each point batch with a counter, pen width and color.
+ * each point batch with a counter, pen width and color. While no SendMessage is attached, finished
+ * point batches, commands and images are held in the order they were made and delivered by
+ * setSendMessage, so none is dropped and none overtakes an earlier one; the counter is taken when
+ * a message is delivered.
  */
 package com.dralatro.tutor.whiteboard.widget.iml;
 
@@ -33,10 +36,17 @@
      */
     static final int MAX_RECORDS = 5;
     /**
-     * Lock for records; it is held while adding and while joining and clearing.
+     * Lock for records and pending; it is held while adding, while joining and clearing, and
+     * while holding or delivering messages.
      */
     final Object recordsLocker = new Object();
     List<String> records = new LinkedList<>();
+
+    /**
+     * Messages made while no SendMessage is attached, oldest first. They are delivered before
+     * anything newer goes out.
+     */
+    final List<PendingMessage> pending = new LinkedList<>();
 
     private SendMessage sendMessage;
 
@@ -106,7 +116,7 @@
         // isPoint is cleared before flushing. send marks its own point batch, so only the image
         // command gets no count prefix.
         isPoint = false;
-        if (!canSend())
+        if (sm == null)
             return;
         send();
 
@@ -118,13 +128,14 @@
         String strXY = penWidth + "|" + color + "|"
                 + sm.getOffsetPercent() + "|9|"
                 + width + "|" + height + "|" + picName;
-        sendMessage.sendImage(strXY);
+        // Held with the other messages while no SendMessage is attached; it takes no count.
+        post(PendingMessage.IMAGE, strXY);
     }
 
     @Override
     public void sendImageBuffer(String picName, float worldWidth, float worldHeight, int offset, int type) {
         isPoint = false;
-        if (!canSend() || sm == null)
+        if (sm == null)
             return;
 
         send();
@@ -137,9 +148,9 @@
                 + worldWidth + "|" + worldHeight + "|"
                 + offset + "|" + type + "|"
                 + picName;   //世界坐标系下
-        // Counts the image in the same sequence that numbers version 2 point batches.
-        tracesNum ++;
-        sendMessage.sendImage(strXY);
+        // Counts the image in the same sequence that numbers version 2 point batches; the number
+        // is taken when the image is delivered, so held messages keep their order in it.
+        post(PendingMessage.COUNTED_IMAGE, strXY);
     }
 
     @Override
@@ -300,7 +311,7 @@
     int tracesNum = 0;
 
     void send() {
-        if (!canSend() || records.isEmpty()) {
+        if (records.isEmpty()) {
             startAutoSend();
             return;
         }
@@ -310,12 +321,10 @@
             // A joined string of one character or less holds no point data, so nothing is sent.
             if(traces.length() <= "&".length() )
                 return;
-            // Forces the count prefix for the batch, then restores the caller's flag, so a flush
-            // called from a command method leaves isPoint false for that command.
-            boolean wasPoint = isPoint;
-            isPoint = true;
-            anyChatSend(traces);
-            isPoint = wasPoint;
+            // The batch always takes the count prefix, whatever isPoint says for the caller. With
+            // no SendMessage attached it is held rather than kept in records, so a command made
+            // later cannot overtake it.
+            post(PendingMessage.POINTS, traces);
         }
         startAutoSend();
     }
@@ -338,12 +347,48 @@
     }
 
     void anyChatSend(String traces) {
-        send2User(traces);
-    }
-
-    private void send2User(String traces){
+        // isPoint decides whether the text is a point batch that takes the count prefix.
+        post(isPoint ? PendingMessage.POINTS : PendingMessage.COMMAND, traces);
+    }
+
+    /**
+     * Queues the message behind any held ones and delivers what can be delivered. Pen width and
+     * color are taken now, so a held batch keeps the values it would have been sent with.
+     */
+    private void post(int kind, String text) {
+        PendingMessage message = new PendingMessage(kind, text, penWidth, color);
+        synchronized (recordsLocker) {
+            pending.add(message);
+            flushPending();
+        }
+    }
+
+    /**
+     * Delivers held messages oldest first while a SendMessage is attached.
+     */
+    private void flushPending() {
+        synchronized (recordsLocker) {
+            while (canSend() && !pending.isEmpty()) {
+                deliver(pending.remove(0));
+            }
+        }
+    }
+
+    private void deliver(PendingMessage message) {
+        if (message.kind == PendingMessage.IMAGE
+                || message.kind == PendingMessage.COUNTED_IMAGE) {
+            if (message.kind == PendingMessage.COUNTED_IMAGE)
+                tracesNum++;
+            sendMessage.sendImage(message.text);
+            return;
+        }
+        send2User(message.text, message.kind == PendingMessage.POINTS,
+                message.penWidth, message.color);
+    }
+
+    private void send2User(String traces, boolean pointBatch, float penWidth, int color){
         if (userTraceVersion == 2) {
-            if(isPoint) {
+            if(pointBatch) {
                 // Version 2 point messages carry a running count, pen width and color ahead of the
                 // joined points; count 3, width 2.0 and color 0 give "3|2.0|0&..." and the count
                 // becomes 4.
@@ -385,6 +430,9 @@
 
     public void setSendMessage(SendMessage sendMessage) {
         this.sendMessage = sendMessage;
+        // Messages made before a SendMessage was attached go out first, in the order they were
+        // made.
+        flushPending();
     }
 
     /**
@@ -397,9 +445,36 @@
 
     /**
      * Receives outgoing text: send takes traces and commands, and sendImage takes image commands.
+     * Messages made before one is attached are held and delivered when it is set.
      */
     public interface SendMessage {
         void send(String msg);
         void sendImage(String msg);
     }
+
+    /**
+     * One outgoing message, with the pen width and color of the moment it was made.
+     */
+    static final class PendingMessage {
+        /** A command, sent through send without a count prefix. */
+        static final int COMMAND = 0;
+        /** A point batch; under version 2 it takes the count, pen width and color prefix. */
+        static final int POINTS = 1;
+        /** An image command that takes no count. */
+        static final int IMAGE = 2;
+        /** An image command that takes one number of the count. */
+        static final int COUNTED_IMAGE = 3;
+
+        final int kind;
+        final String text;
+        final float penWidth;
+        final int color;
+
+        PendingMessage(int kind, String text, float penWidth, int color) {
+            this.kind = kind;
+            this.text = text;
+            this.penWidth = penWidth;
+            this.color = color;
+        }
+    }
 }
